The graph's right-click menus do not behave consistently. The edge menu is built only once, from the blob mode in force when the navigation UI was created. If blob mode is switched on later, right-clicking an edge shows nothing. The menu for typed objects and the background menu do no cleanup when they close, so the node highlight can stay stuck. No menu holds the hovered node or pauses the hints while it is open. A menu that is still open when the UI is deactivated turns the hints back on after it closes. All menus should open and close the same way.

Today the three popups are built in the constructor: setUpNodePopup and setUpEdgePopup each read iSmeaLinkBrowser.getBlobMode() once, while setUpBackPopup does not read it. The node popup is the only one rebuilt later, because getSmeupizedPopup calls setUpNodePopup on every right-click over a node. setUpEdgePopup returns early outside blob mode and leaves edgePopup null. Since it is never called again, the edge menu keeps the mode of the moment of construction for the whole life of the object.

Blob mode is exposed through a getter, so it can probably change at runtime. Suppose it is off at construction and switched on later. Right-clicking an edge then reaches the branch that tests edgePopup != null, finds null, and shows nothing. Yet presses and clicks on that same panel already behave as in blob mode, because mousePressed and mouseClicked read the mode on every event. The popups should read it the same way: when they are opened, not when the object is created.

Close handling is the second problem. Only nodePopup and edgePopup get a PopupMenuListener. On close, that listener calls setMaintainMouseOver(false), clears the matching mouse-over, repaints and calls lbNodeHintUI.activate(). The typed-object menu returned by getSmeupizedPopup is a separate UIPopupMenu and has no listener at all. The same is true of backPopup. Right-clicking a typed node is probably the most common case, and closing that menu leaves the highlighted node set and the mouse-over untouched.

The listeners are also lopsided in another way. They release a held mouse-over and re-activate the hint UI, but nothing in the release handler ever holds the mouse-over or deactivates the hints when a menu opens. As the pointer travels from the node into the menu, the panel probably keeps updating its mouse-over and may show a hint over or under the menu. Then, when the menu finally closes, the listener clears whatever the pointer last crossed.

getSmeupizedPopup also has an oddity. After reading the node items, it adds the object menu itself into nodePopup and then moves the items into the object menu. The only purpose of that add seems to have been explained by the comment about reading the items first. Putting one popup inside another popup serves nothing: the object menu is shown on its own by its show call, and nodePopup is never shown after a typed node anyway. I drop that add. The items still move from the freshly built nodePopup into the object menu, as the comment at the top of the method already explains. The emptied nodePopup is never shown, because every right-click over a node goes through getSmeupizedPopup, which builds a new one first.

I considered giving each menu its own copy of the old listener bodies. That would spread four nearly identical anonymous classes across the class, and they would drift apart, as the node and edge versions already have (one clears the node mouse-over, the other the edge one). Instead I write a single factory for the close listener and attach it to all four kinds of menu: nodePopup, the typed-object menu, edgePopup and backPopup. It releases the held mouse-over, clears both the node and the edge mouse-over, repaints, and re-activates lbNodeHintUI. Clearing both is harmless: after a node menu the edge mouse-over is most likely already null, and vice versa.

Opening gets its counterpart. mouseReleased keeps storing popupNode and popupEdge exactly as before, so the menu actions still read those fields. It then asks a small chooser for the menu. The chooser returns the typed-object menu when there is one. Otherwise it returns the nodePopup that getSmeupizedPopup has just rebuilt for an untyped node, or, over an edge, an edgePopup rebuilt on the spot, or backPopup. An opener then records the menu as the open one, calls setMaintainMouseOver(true), deactivates lbNodeHintUI and shows the menu. Both calls already appear in the class, the first with false and the second in deactivate. So the mouse-over is held for as long as the menu stays open and released when it closes.

setUpEdgePopup now starts by setting edgePopup to null before the blob-mode check. Without that, a menu built in blob mode would survive a later switch out of blob mode, which is the mirror image of the current bug. The null result still means no menu for an edge, as the old comment promised; the release handler now checks for null once for every branch.

Tracking the open menu matters because of a race between an old menu and a new one. If a new popup is shown while an older one is still closing, the older one's invisible event must not undo the hold that the new opening just set up. So the listener compares the event source with the recorded open menu and ignores events from any other menu. In practice the press of a second right-click probably closes the first menu before the release arrives. At that moment the recorded menu is still the first one, so its cleanup runs normally. The opener records the new menu before calling show, so any late event from the old menu is ignored.

deactivate has a related gap. It calls lbNodeHintUI.deactivate(), but a menu that is still open will later fire its close listener and turn the hints back on while the navigation UI is inactive. I add an active flag that activate sets and deactivate clears. deactivate also hides any menu that is still open. The close listener re-activates the hint UI only when the flag is set, and still releases the mouse-over in either case. The flag starts false, which matches the mouse listener not being installed until activate runs.

UIPopupMenu is passed to the opener as a JPopupMenu and receives addPopupMenuListener. It already supports show with a component and coordinates, addSeparator and add of a JMenuItem, and it was added to a JPopupMenu before, so it is almost certainly a JPopupMenu subclass. That still has to be confirmed. The event source is the popup itself, because JPopupMenu builds its PopupMenuEvent with itself as source, so the identity comparison works for both the Swing menus and the typed-object menu.

Some behaviour stays as it is. Outside blob mode an untyped node still gets an empty nodePopup, and the typed-object menu still starts with a separator, as before. The edge actions Allunga and Accorcia and the background Start Over action keep their bodies. The comments at the top of the class, in the constructor and in setUpEdgePopup are reworded to describe build-at-opening and the shared close handling.

Example one: blob mode is off at construction and switched on later, and the user right-clicks an edge. Today edgePopup is null and no menu appears. With the change, the chooser rebuilds edgePopup in blob mode, the opener holds the mouse-over and pauses the hints, and Nascondi, Allunga and Accorcia appear. Closing the menu releases the mouse-over, clears the highlight and brings the hints back.

Example two: the user right-clicks a typed node, closes the object menu with Escape, and the UI is later deactivated. Today the node stays highlighted and the mouse-over is never released. With the change, the close listener on the object menu clears both. If instead deactivate runs while the menu is open, the menu is hidden and the mouse-over released, but the hints stay off.

A test should check several things. An edge right-click after switching blob mode on shows a menu, and after switching it off shows none. Each of the four menu kinds leaves getMouseOverN and getMouseOverE null after it closes. The hint UI ends up active after a normal close but inactive after deactivate. A close event from a menu that is no longer the recorded one changes nothing.

@@ -6,7 +6,9 @@
  * and clicks act only in blob mode, while popups open on a release that is a popup trigger. The
  * release handler stores the node or edge under the cursor in popupNode and popupEdge, and the
  * menu actions read those fields later, so they act on whatever was under the cursor when the menu
- * opened.
+ * opened. Node and edge menus are built again at each opening from the current blob mode. While
+ * any menu is open the mouse-over is held and the hints are paused; closing a menu releases both,
+ * and deactivate closes a menu that is still open without bringing the hints back.
  */
 package Telbetix.smeui.uigraph;
 
@@ -73,6 +75,17 @@
 	UIGraphEdge popupEdge;
 
 	MainGuiFrame iFather = null;
+
+	/**
+	 * The menu shown last and not yet closed, or null when no menu is open. Close events from any
+	 * other menu are ignored.
+	 */
+	JPopupMenu iOpenPopup = null;
+	/**
+	 * True between activate and deactivate; a menu that closes while it is false leaves
+	 * lbNodeHintUI off.
+	 */
+	boolean iActive = false;
 
 	public UIGraphNavigateUI(UIGraphLinkBrowser lb, MainGuiFrame aFrame)
 	{
@@ -88,8 +101,8 @@
 		dragMultiselectUI = new UIGraphDragMultiselectUI(tgPanel);
 
 		ml = new GraphNavigateMouseListener();
-		// Each popup is built here from the blob mode at construction time, but getSmeupizedPopup
-		// later rebuilds the node popup.
+		// Each popup is first built here; the node and edge popups are built again at every
+		// opening, so they follow the blob mode in force at that moment.
 		setUpNodePopup();
 		setUpEdgePopup();
 		setUpBackPopup();
@@ -101,6 +114,7 @@
 
 	public void activate()
 	{
+		iActive = true;
 		tgPanel.addMouseListener(ml);
 		lbNodeHintUI.activate();
 		dragMultiselectUI.activate();
@@ -110,6 +124,11 @@
 
 	public void deactivate()
 	{
+		iActive = false;
+		// A menu still open is closed here; its close listener releases the mouse-over but, with
+		// iActive false, leaves lbNodeHintUI off.
+		if (iOpenPopup != null) iOpenPopup.setVisible(false);
+		iOpenPopup = null;
 		tgPanel.removeMouseListener(ml);
 		lbNodeHintUI.deactivate();
 		dragMultiselectUI.deactivate();
@@ -167,24 +186,10 @@
 				// Both casts assume the panel holds only UIGraphNode and UIGraphEdge objects.
 				popupNode = (UIGraphNode) tgPanel.getMouseOverN();
 				popupEdge = (UIGraphEdge) tgPanel.getMouseOverE();
-				if (popupNode != null)
-				{
-					// A typed node gets the object menu with the generic items appended; an
-					// untyped node falls back to the plain node popup.
-					UIPopupMenu vPop = getSmeupizedPopup(popupNode);
-					if (vPop != null)
-						vPop.show(e.getComponent(), e.getX(), e.getY());
-					else
-						nodePopup.show(e.getComponent(), e.getX(), e.getY());
-				}
-				else if (popupEdge != null)
-				{
-					if (edgePopup != null) edgePopup.show(e.getComponent(), e.getX(), e.getY());
-				}
-				else
-				{
-					backPopup.show(e.getComponent(), e.getX(), e.getY());
-				}
+				// The menu is chosen and, where needed, built again now, so it follows the
+				// current blob mode rather than the one at construction time.
+				JPopupMenu vMenu = choosePopup();
+				if (vMenu != null) openPopup(vMenu, e);
 			}
 		}
 
@@ -209,16 +214,85 @@
 			vObjPopup = new UIPopupMenu(iFather, iFather, MainGuiFrame.getServerSessionID(), new Oggetto(aNode.iTipo, aNode.iParametro, aNode.iCodice, aNode.iDescrizione));
 			vObjPopup.addSeparator();
 
-			// The items are read before nodePopup.add, so the copy loop does not pick up vObjPopup
-			// itself. Every element is a JMenuItem because setUpNodePopup adds only those.
+			// The items move from the freshly built nodePopup into the object menu. That
+			// nodePopup is left empty, but it is built again before any later node menu opens.
+			// Every element is a JMenuItem because setUpNodePopup adds only those.
 			MenuElement[] vItems = nodePopup.getSubElements();
-			nodePopup.add(vObjPopup);
 			for (int i = 0; i < vItems.length; i++)
 			{
 				vObjPopup.add((JMenuItem) vItems[i]);
 			}
+			// The object menu gets the same close handling as the other popups.
+			vObjPopup.addPopupMenuListener(createCloseListener());
 		}
 		return vObjPopup;
+	}
+
+	/**
+	 * Picks the menu for the node or edge stored at the last popup-trigger release, or the
+	 * background menu. Returns null when no menu applies, as for an edge outside blob mode.
+	 */
+	private JPopupMenu choosePopup()
+	{
+		if (popupNode != null)
+		{
+			// A typed node gets the object menu with the generic items appended; an untyped node
+			// gets the plain node popup, which getSmeupizedPopup has just built again.
+			UIPopupMenu vPop = getSmeupizedPopup(popupNode);
+			if (vPop != null) return vPop;
+			return nodePopup;
+		}
+		if (popupEdge != null)
+		{
+			setUpEdgePopup();
+			return edgePopup;
+		}
+		return backPopup;
+	}
+
+	/**
+	 * Shows a menu at the mouse position, holding the mouse-over and pausing the hints until the
+	 * close listener releases them.
+	 */
+	private void openPopup(JPopupMenu aMenu, MouseEvent e)
+	{
+		// The menu is recorded before show, so a late close event from an older menu is ignored.
+		iOpenPopup = aMenu;
+		tgPanel.setMaintainMouseOver(true);
+		lbNodeHintUI.deactivate();
+		aMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds the close listener shared by every popup of this UI.
+	 */
+	private PopupMenuListener createCloseListener()
+	{
+		return new PopupMenuListener()
+		{
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+
+			// When the open menu closes, the mouse-over is no longer held and the node and edge
+			// highlights are cleared. lbNodeHintUI is activated again only while this UI is
+			// active, so a menu closed by deactivate does not bring the hints back.
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				if (e.getSource() != iOpenPopup) return;
+				iOpenPopup = null;
+				tgPanel.setMaintainMouseOver(false);
+				tgPanel.setMouseOverN(null);
+				tgPanel.setMouseOverE(null);
+				tgPanel.repaint();
+				if (iActive) lbNodeHintUI.activate();
+			}
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+			}
+
+		};
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -349,34 +423,15 @@
 
 		}
 
-		PopupMenuListener vList = new PopupMenuListener()
-		{
-			public void popupMenuCanceled(PopupMenuEvent e)
-			{
-			}
-
-			// When the menu closes, the mouse-over is no longer held, the node highlight is
-			// cleared and lbNodeHintUI is activated again.
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-			{
-				tgPanel.setMaintainMouseOver(false);
-				tgPanel.setMouseOverN(null);
-				tgPanel.repaint();
-				lbNodeHintUI.activate();
-			}
-
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-			{
-			}
-
-		};
-		nodePopup.addPopupMenuListener(vList);
+		nodePopup.addPopupMenuListener(createCloseListener());
 
 	}
 
 	private void setUpEdgePopup()
 	{
-		// Outside blob mode edgePopup stays null, so no popup is shown for an edge.
+		// Built again at each opening. Outside blob mode edgePopup is set to null, so no popup is
+		// shown for an edge.
+		edgePopup = null;
 		if (iSmeaLinkBrowser.getBlobMode() == false) return;
 		edgePopup = new JPopupMenu();
 
@@ -425,28 +480,7 @@
 		menuItem.addActionListener(tightenEdgeAction);
 		edgePopup.add(menuItem);
 
-		edgePopup.addPopupMenuListener(new PopupMenuListener()
-		{
-			public void popupMenuCanceled(PopupMenuEvent e)
-			{
-			}
-
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-			{
-				// This mirrors the node popup: it releases the held mouse-over, clears the edge
-				// highlight and activates lbNodeHintUI.
-				tgPanel.setMaintainMouseOver(false);
-
-				tgPanel.setMouseOverE(null);
-				tgPanel.repaint();
-				lbNodeHintUI.activate();
-			}
-
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-			{
-			}
-
-		});
+		edgePopup.addPopupMenuListener(createCloseListener());
 	}
 
 	private void setUpBackPopup()
@@ -480,5 +514,6 @@
 		};
 		menuItem.addActionListener(startOverAction);
 		backPopup.add(menuItem);
+		backPopup.addPopupMenuListener(createCloseListener());
 	}
 }
